Tapping sign-in, sign-up or forgot-password can leave the "please wait" spinner on screen for good. When the URL checks pass, there is no pending server message and the app must be disabled, nothing is shown and the spinner is never dismissed. Quick repeated taps also start overlapping URL checks, and each one can open the web page. The retry button on the no-connection dialog shows no spinner at all. Every tap should end with a visible result and a dismissed spinner, taps made while a check is running should be ignored, and retrying should look like the first attempt.

The click handler today starts a worker thread and makes all its decisions inside that thread's run method. When validUrlExist is true it has two branches: one posts showMessage when isThereMessage is true, and the other posts doAction when mustDisableApp is false. A third case falls through both. If the URL is valid, there is no pending message and mustDisableApp returns true, the thread ends without calling runOnUiThread. progressDialog.dismiss is only ever called inside those posted runnables, so the spinner shown at the top of onClick stays up with nothing under it to explain why.

Here is a concrete case. Say the current URL is not filtered, App has no message and mustDisableApp is true. Today onClick shows the dialog and the worker finds validUrlExist true. It skips the message branch because isThereMessage is false, and it skips the action branch because mustDisableApp is true. The thread then exits and the user is left looking at "لطفا کمی منتظر بمانید..." indefinitely. In the new flow the same inputs produce an outcome saying the app is disabled. On the UI thread that becomes a cancelable dialog telling the user the app cannot be used right now, followed by the dismiss.

The underlying cause is structural. Every branch carries its own copy of the "post, show something, dismiss" pattern, so a branch that someone forgets simply leaves the spinner up. I want to split the click into two halves. One half runs on the worker thread, does the blocking checks and returns a single outcome value. The other half runs on the UI thread and maps that outcome to a dialog or an action. One runOnUiThread call then handles every outcome and dismisses the progress dialog exactly once, whatever the result. A small private enum with five values makes the set of results explicit, and a switch over it makes a missing case obvious. The five values are: show the message, run the action, app disabled, all URLs filtered, and safe server filtered.

I also considered just adding a third else branch inside the existing worker that posts a dialog. That would fix the hang, but it would keep three near-identical runnables and the same chance of the next branch being forgotten. Moving everything onto an AsyncTask with onPostExecute is another option the file suggests, since it already has two such tasks. But validUrlExist waits on other AsyncTasks through get(). Nesting that inside another AsyncTask's doInBackground risks deadlock on the serial executor. Keeping a plain Thread for the outer step avoids that.

The order of the checks has to stay as it is. A pending message must still win over the disable check, because showMessage is what explains a disabling message to the user. showMessage also deliberately leaves that message in place when mustDisableApp is true, so it shows again on the next tap. So the worker-side method asks isThereMessage first, then mustDisableApp, and only then settles on running the action. The filter branches keep their order too: isCurrentFetchedUrlFilter chooses between the all-URLs dialog and the safe-server dialog exactly as before.

The second problem is overlapping checks. Each tap calls progressDialog.show, which is a no-op if the dialog is already showing, and starts a fresh thread. Double-tapping sign-in today runs validUrlExist twice in parallel. Both threads may call getNewUrl, both post doAction, and WebViewActivity can be started twice. The first worker to finish also dismisses the shared spinner while the other is still working. I add a boolean field that marks a check as running. onClick returns early when it is set, sets it before showing the spinner, and clears it in the same UI-thread runnable that dismisses the spinner.

Since onClick runs on the UI thread and the reset happens in a runOnUiThread runnable, the flag is only touched on the main thread, so it needs neither volatile nor a lock. The same double tap now starts one thread. The second tap sees the flag set and returns immediately, and WebViewActivity opens once.

The flag is cleared before any action dialog is dismissed by the user. That is intended: the message dialog is non-cancelable and its OK button calls doAction directly, not onClick. So a new tap after the dialog closes starts a fresh check, as it does today.

The third problem is the retry path. Its own comment says that the retry runs on the UI thread after the progress dialog was already dismissed, so no spinner shows. I pull the "show the progress dialog, start a thread that runs tryConnect" part of onCreate into its own method. onCreate then only builds the dialog and calls it, and the retry button calls it after dismissing the alert. Both attempts now look the same, and the check always runs off the main thread. The comment on tryConnect, which describes it being called from the UI thread on retry, no longer holds. It becomes a note that it always runs on the worker thread started by that method.

Retry still behaves correctly in both directions. On failure, tryConnect posts noConnectionMessage and dismisses the spinner again. On success, init posts setContentView and the button setup, then dismisses the spinner, exactly as on the first launch.

For the disabled case I need a message. A new string resource would mean touching a resources file, and the file already uses inline Persian literals for some of its fixed texts. So an inline literal in the same style fits. The dialog goes through the existing three-argument showErrorDialog with cancelable set to true and a null view. That gives it no OK button and no action, like the two filter dialogs, so nothing can call doAction while the app must be disabled.

The comment on the single-argument showErrorDialog still holds, because the new dialog uses the three-argument form directly. The file's header comment speaks of "one of two error dialogs". That becomes three, and it should also mention that taps during a running check are ignored.

One edge case remains as it is today. If a runtime exception escapes validUrlExist on the worker thread, the spinner stays and the new flag stays set. Checked exceptions are already swallowed inside isFilter, getNewUrl and the two AsyncTasks, so this needs an unexpected failure inside App. I am leaving that alone rather than widening the change. I am also not touching action, the SOAP login used by the tests, or the URL helpers. Nothing a caller relies on changes: onCreate still shows the progress dialog and starts a worker thread, so building the activity with Robolectric's setup behaves as before.

A test should pin down three behaviours. First, with a stubbed App where the URL is not filtered, there is no message and mustDisableApp is true, a click must end with the progress dialog dismissed and an alert on screen. Second, two clicks in a row before the worker finishes must start WebViewActivity only once. Third, pressing retry on the no-connection dialog must show the progress dialog again. It would also be worth checking that with a message present and mustDisableApp true, the message dialog still appears rather than the new disabled dialog.

@@ -4,8 +4,8 @@
  * connectivity on a worker thread. It then builds the layout on the UI thread, or offers a retry
  * dialog. Each click runs on a new worker thread: it tests the current URL and, if the URL is
  * filtered, asks App for a new one, awaiting each step through an AsyncTask with get(). Back on
- * the UI thread it shows a pending server message, runs the button's action, or shows one of two
- * error dialogs.
+ * the UI thread it shows a pending server message, runs the button's action, or shows one of
+ * three error dialogs. Clicks made while a check still runs are ignored.
  */
 package com.pelleza.peyvand.app1;
 
@@ -43,6 +43,22 @@
     private Object resultString;
     private ProgressDialog progressDialog;
 
+    /**
+     * True while a click check runs. Read and written only on the UI thread.
+     */
+    private boolean checkInProgress;
+
+    /**
+     * What a button click leads to once the URL checks on the worker thread are done.
+     */
+    private enum ClickOutcome {
+        SHOW_MESSAGE,
+        DO_ACTION,
+        APP_DISABLED,
+        ALL_URLS_FILTER,
+        SAFE_SERVER_FILTER
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,14 @@
         // Shown before the connectivity check. Each path out of tryConnect dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("لطفا کمی منتظر بمانید...");
+        startConnectionCheck();
+    }
+
+    /**
+     * Shows the progress dialog and runs tryConnect on a worker thread. Used at creation and by
+     * the retry button, so every attempt shows the spinner and none blocks the UI thread.
+     */
+    private void startConnectionCheck() {
         progressDialog.show();
 
         // The network check runs off the main thread, and UI changes are posted back with
@@ -65,7 +89,7 @@
     }
 
     /**
-     * Called from the worker thread at creation, and again from the retry button on the UI thread.
+     * Always called from the worker thread started by startConnectionCheck.
      */
     private void tryConnect() {
         if (isNetworkConnected()) {
@@ -98,10 +122,10 @@
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry runs on the UI thread after the progress dialog was already dismissed,
-                // so no spinner shows on this attempt.
+                // The retry goes through the same path as creation, so the spinner shows again
+                // while connectivity is checked.
                 alertDialog.dismiss();
-                tryConnect();
+                startConnectionCheck();
             }
         });
 
@@ -140,55 +164,73 @@
     public void onClick(final View view) {
 
         // All three buttons share this handler. doAction tells them apart later by reference.
+        // A click while an earlier check still runs is ignored, so checks never overlap.
+        if (checkInProgress)
+            return;
+        checkInProgress = true;
         progressDialog.show();
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // validUrlExist blocks this worker thread on network calls. A pending message is
-                // shown first, and the dialog's OK button then runs the button's action.
-                if (validUrlExist()) {
-                    if (isThereMessage()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showMessage(view);
-                                progressDialog.dismiss();
-                            }
-                        });
-                    } else if (! mustDisableApp()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doAction(view);
-                                progressDialog.dismiss();
-                            }
-                        });
+                final ClickOutcome outcome = checkClick();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleClickOutcome(outcome, view);
+                        progressDialog.dismiss();
+                        checkInProgress = false;
                     }
-                } else if (isCurrentFetchedUrlFilter()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAllUrlsFilterDialog();
-                            progressDialog.dismiss();
-
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSafeServerFilterDialog();
-                            progressDialog.dismiss();
-
-                        }
-                    });
-                }
+                });
             }
         });
 
         t.start();
 
+    }
+
+    /**
+     * Runs on the click worker thread. validUrlExist blocks it on network calls. A pending
+     * message comes before the disable check, so a disabling message is still shown.
+     */
+    private ClickOutcome checkClick() {
+        if (validUrlExist()) {
+            if (isThereMessage()) {
+                return ClickOutcome.SHOW_MESSAGE;
+            } else if (mustDisableApp()) {
+                return ClickOutcome.APP_DISABLED;
+            }
+            return ClickOutcome.DO_ACTION;
+        } else if (isCurrentFetchedUrlFilter()) {
+            return ClickOutcome.ALL_URLS_FILTER;
+        }
+        return ClickOutcome.SAFE_SERVER_FILTER;
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of checkClick. Every outcome shows something, so the
+     * progress dialog is never left without a result.
+     */
+    private void handleClickOutcome(ClickOutcome outcome, View view) {
+        switch (outcome) {
+            case SHOW_MESSAGE:
+                // A pending message is shown first, and the dialog's OK button then runs the
+                // button's action.
+                showMessage(view);
+                break;
+            case DO_ACTION:
+                doAction(view);
+                break;
+            case APP_DISABLED:
+                showAppDisabledDialog();
+                break;
+            case ALL_URLS_FILTER:
+                showAllUrlsFilterDialog();
+                break;
+            default:
+                showSafeServerFilterDialog();
+                break;
+        }
     }
 
     private boolean mustDisableApp() {
@@ -442,6 +484,14 @@
     }
 
     /**
+     * Shown when the app must be disabled and no server message explains it. Cancelable, with no
+     * button, so no action runs.
+     */
+    private void showAppDisabledDialog() {
+        showErrorDialog("در حال حاضر امکان استفاده از برنامه وجود ندارد", true, null);
+    }
+
+    /**
      * Cancelable, with no button and no action. Used for the two filter errors.
      */
     private void showErrorDialog(int id) {
